Tapping an image note always opens the full-screen image viewer. A screen that hosts these items has no way to react to the tap itself, for example to select a note or show its own preview instead. The long press can already be handed to the host. A tap should work the same way: the host can handle it and, when it does, stop the viewer from opening. Hosts that don't take part keep today's behaviour.

Right now the tap handler on `iv_content` does one thing. It runs the `PreventContinueClickUtil.isFastDoubleClick()` filter, and if the tap passes, it calls `ActivityCommonImg.actionStart(getContext(), mUrl)`. The long press is different. It goes to an optional `OnImgLongClickListener` that the host sets, and the view consumes it. So the host can hook the long press but is shut out of the tap. The viewer is hard-wired, and any screen that wants a tap to mean something else has to wrap or replace the whole item.

I considered a plain on/off switch for the preview. That would let a host suppress the viewer, but the host still wouldn't learn that a tap happened or which image was tapped. A listener that mirrors the existing long-press hook covers both needs. It receives the url the item was bound with, and it returns a boolean. True means the host handled the tap and the viewer stays closed. False means the default still runs. This matches how Android's own `onLongClick` uses its return value. It also means a host can use the listener only to observe taps without losing the viewer. I am leaving the no-argument long-press interface alone, because the detail screen already implements it and changing its signature would break that caller.

Edge cases:
- **Double-tap filter.** The filter stays in front of both paths, so a double tap cannot reach the listener twice any more than it could open the viewer twice. Calling the filter once per tap, as today, keeps its timing unchanged.
- **No url yet.** If the item is tapped before `setContentAndDate` runs, `mUrl` is null. The listener simply receives null, and I document that.
- **Clearing the listener.** Passing null to the setter restores the default.
- **Long press.** Its handler and comment are untouched, and it still consumes the event.

Nothing else in the file has to change.

Examples, with an item bound to the url "a.jpg":
- Today, a single tap starts `ActivityCommonImg` with "a.jpg".
- With no tap listener set, that stays exactly the same. This matters because the detail-screen test performs a click on `iv_content` and probably expects the viewer to start.
- With a listener that returns true, the listener receives "a.jpg" and `actionStart` is not called.
- With a listener that returns false, the listener receives "a.jpg" and the viewer then opens as before.
- A second tap that the fast-click filter rejects calls neither the listener nor the viewer.

A test should pin down these cases:
- Without a listener, a click on `iv_content` still starts the viewer.
- A listener returning true gets the bound url and no activity starts.
- A listener returning false gets the url and the activity does start.
- Clearing the listener with null brings back the default.

@@ -30,6 +30,8 @@
     private String mUrl;
 
     private OnImgLongClickListener mListener;
+
+    private OnImgClickListener mClickListener;
 
     public NoteItemImg(Context context) {
         this(context,null);
@@ -67,9 +69,14 @@
         switch (v.getId()){
             case R.id.iv_content:
                 // Rapid repeat taps are filtered out so a double tap does not open the viewer
-                // twice.
+                // twice, nor reach the tap listener twice.
                 if (!PreventContinueClickUtil.isFastDoubleClick()){
-                    ActivityCommonImg.actionStart(getContext(),mUrl);
+                    // A tap listener that returns true takes over the tap and the viewer stays
+                    // closed; otherwise the image opens as before.
+                    boolean handled = mClickListener != null && mClickListener.onImgClick(mUrl);
+                    if (!handled){
+                        ActivityCommonImg.actionStart(getContext(),mUrl);
+                    }
                 }
                 break;
         }
@@ -92,6 +99,22 @@
         void onLongClick();
     }
 
+    /**
+     * Lets the host react to a tap on the image. Returning true from the listener keeps the
+     * default image viewer from opening; passing null restores the default behaviour.
+     */
+    public void setOnImgClickListener(OnImgClickListener l){
+        this.mClickListener = l;
+    }
+
+    public interface OnImgClickListener{
+        /**
+         * @param url the url given to setContentAndDate, or null if none was set yet
+         * @return true if the tap is handled and the viewer should not open
+         */
+        boolean onImgClick(String url);
+    }
+
 
 
 }
